The scene video screen only ever plays the first video of the loaded list. The list below the player shows every entry, but tapping a row does nothing, so the rest of the scene's videos are effectively unreachable. If the screen is recreated, for example after the device is rotated, playback also jumps back to the first entry, even if the user was watching a later one. Tapping a row should play that entry in the player at the top. The entry being watched should survive recreation, with a fallback to the first entry when it no longer exists.

The activity loads a scene's videos through the presenter and gets the result in `queryEnglish`. That method hands `listBeans.get(0)` to `playVideo`, then puts the whole list into `videoTeachAdapter` with `addAllAndClear` and calls `notifyDataSetChanged`. Nothing keeps the list after that. Nothing records which entry is in the player. Nothing in the activity reacts to a row being tapped. The RecyclerView only gets a layout manager, an `ItemDecorationPading(16)` and the adapter. The screen looks like a playlist but only works as a single-video page with a decorative list under it.

The second gap follows from the same cause. The activity keeps no record of which entry is current, so recreation loses it. `onCreate` ignores `savedInstanceState` apart from passing it on. After recreation the presenter probably loads the same list again, and `queryEnglish` plays index 0 again.

I want two outcomes. A tap on a list row plays that row's entry. The index of the entry playing is saved and restored. Both depend on the same state: a copy of the loaded list and the index of the entry in the player. So I add a `videoList` field that holds the entries from `queryEnglish`, plus a `currentIndex` that starts at -1.

Tap handling is the part that needs the most thought. The adapter is `VideoTeachAdapter`, and the only members this activity uses on it are `addAllAndClear` and `notifyDataSetChanged`. I don't want to rely on a click-listener API that it probably has but that nothing here proves. RecyclerView already gives me a way that depends only on androidx: an `OnItemTouchListener` on `binding.videoRec`. It feeds events to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder(e.getX(), e.getY())` finds the row, and `getChildAdapterPosition` turns it into an adapter position. Positions equal to `RecyclerView.NO_POSITION` are ignored, since they occur while a row is being laid out or removed. The listener always returns false from `onInterceptTouchEvent`. That way scrolling and any click handling inside the row layout keep working. I only watch the tap, I don't consume it. If the row layout turns out to have its own clickable children, the tap reaches both. That still has to be checked against `rec_item_video_scene`, but a second action is unlikely.

Adapter positions line up with `videoList` indices because both are filled from the same `listBeans` in the same call, in the same order. That is why the copy into `videoList` and the `addAllAndClear` happen together in `queryEnglish`.

For the actual playback I add `playVideoAt(int position)`. It checks the position against `videoList.size()`, calls `playVideo` on that entry, and only then updates `currentIndex` and scrolls the list to the row. To do that, `playVideo` has to report success. So it changes from void to boolean. It returns true after `setUp`, `startVideo`, the Glide thumbnail and the `text2` title have all run. It returns false on the caught exception and on the "视频地址无效" branch. Its toasts stay exactly as they are. `playVideo` is private, so changing its return type affects nothing outside the class. The failure paths matter because a row with a null URL or a proxy error should not move `currentIndex`. Otherwise a later recreation would restore a broken entry instead of the last one that actually played.

For saving, I override `onSaveInstanceState` to put `currentIndex` under a private key. In `onCreate` I read it back into a `restoredIndex` field, defaulting to -1. I do this before calling `super.onCreate`, because `WrapperBaseActivity` probably calls `initView`, and with it `presenter.loadVideo()`, somewhere inside its own lifecycle. If the result arrived synchronously, `restoredIndex` would otherwise not be set yet. `queryEnglish` then picks `restoredIndex` if it lies inside the new list, and 0 otherwise. It resets `restoredIndex` to -1 right away, so a later reload does not jump back to a stale position.

The order inside `queryEnglish` also changes on purpose. Today playback starts before the adapter is filled. I fill the adapter first and then call `playVideoAt`. The `scrollToPosition` inside `playVideoAt` needs the rows to exist, and starting the player a moment later makes no visible difference. The comment above that block says the first entry starts playing and the adapter is then refilled. I rewrite it, and I also update the class header comment, which says `queryEnglish` "starts the first video".

There is another way to do this that the code almost invites. I could keep calling `playVideo(listBeans.get(0))` and add the tap handling with its own lookup into the adapter's data. That would leave two code paths for starting a video: one that knows the index and one that doesn't. Restoring the index would need a third. Sending every start through `playVideoAt` keeps a single place that updates `currentIndex`. That makes the saved value trustworthy.

Edge cases. An empty or null result still shows "暂无数据" and leaves the adapter alone, as before. I also leave `videoList` unchanged there, so it keeps matching what the adapter shows. If nothing ever played successfully, `currentIndex` is -1 and is saved as -1. After recreation `restoredIndex` is then -1, and the fallback plays index 0, the same as today. `onPause` still calls `JZVideoPlayer.releaseAllVideos()`, and the back press still goes to `JZVideoPlayer.backPress()` first. The tap listener does not touch either path. Tapping the row that is already current restarts that entry. I accept that because `onPause` releases the player anyway, and a tap after returning to the screen should start playback again.

Callers launch this activity through `skipAct(SceneVideoShowActivity.class, bundle)` with the "type" extra. They are unaffected. The intent contract and every public or overridden signature stay the same; only the private `playVideo` changes its return type.

An example with a list of five entries, where the user taps the third row. Under the present lines, `queryEnglish` plays entry 0 and the tap does nothing visible here. Under the new lines, the tap gives adapter position 2. `playVideoAt(2)` passes the bounds check because 2 < 5, and `playVideo` sets up entry 2 and returns true. `currentIndex` becomes 2, `text2` shows that entry's name, and the list scrolls to row 2. If the activity is then recreated, today the player shows entry 0 again. With the change, 2 is saved, `restoredIndex` is 2, `queryEnglish` accepts it because 2 < 5, and entry 2 resumes from its start.

A second example: the saved index is 4, but the reloaded list now has only three entries. Index 4 fails the `< videoList.size()` check, so `queryEnglish` falls back to 0 and plays the first entry, which is today's behaviour. If entry 0 has a null URL, the "视频地址无效" toast appears as it does now, `playVideo` returns false, and `currentIndex` stays -1.

A test should check several things. Tapping row n starts the player with entry n's proxied URL and sets `text2` to its name. A row whose URL is null leaves `currentIndex` unchanged. A saved index inside the reloaded list is played after recreation, and one outside it falls back to 0. The empty-list toast still appears without clearing the list shown.

@@ -1,15 +1,20 @@
 /*
  * Shows one scene's videos, with a player at the top and a list below. The "type" extra from the
  * launching screen becomes both the toolbar title and the presenter's scene label. The presenter's
- * result comes back through queryEnglish, which starts the first video and fills the adapter.
- * Playback is released whenever the activity pauses, and a back press goes to the player first.
+ * result comes back through queryEnglish, which fills the adapter and starts the first video, or
+ * the one that was playing before the activity was recreated. Tapping a row in the list plays that
+ * entry. Playback is released whenever the activity pauses, and a back press goes to the player
+ * first.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.scene;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -23,14 +28,23 @@
 import com.ixrotra.new_study_english_1711.ui.adapter.VideoTeachAdapter;
 import com.yzgdyyi.sa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:视频展示Activity
  */
 public class SceneVideoShowActivity extends WrapperBaseActivity<ActivitySceneShowBinding, SceneVideoPresenter> implements EnglishVideoView{
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private VideoTeachAdapter videoTeachAdapter;
     private String currentType;
+    // Same entries, in the same order, as the adapter holds, so adapter positions index into it.
+    private final List<TeachVideoEntity> videoList = new ArrayList<>();
+    // Index of the entry last started successfully, or -1 when nothing has played yet.
+    private int currentIndex = -1;
+    // Index saved before recreation, used once by the next queryEnglish result.
+    private int restoredIndex = -1;
 
     @Override
     public void bindEvent() {
@@ -53,6 +67,7 @@
         binding.videoRec.addItemDecoration(new ItemDecorationPading(16));
         videoTeachAdapter = new VideoTeachAdapter(mContext, null, R.layout.rec_item_video_scene);
         binding.videoRec.setAdapter(videoTeachAdapter);
+        bindListClicks();
         CoreManager.getInstance().bindActivity(this);
     }
 
@@ -77,6 +92,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_scene_show);
     }
@@ -86,11 +104,16 @@
         if (listBeans == null || listBeans.isEmpty()) {
             ToastUtils.showShort("暂无数据");
         } else {
-            // The first entry starts playing at once. addAllAndClear then replaces the adapter's
-            // contents with the whole list, the playing entry included.
-            playVideo(listBeans.get(0));
+            // addAllAndClear replaces the adapter's contents with the whole list, and videoList
+            // keeps the same entries so that row positions match. Then the entry that was playing
+            // before recreation starts, or the first one when that index no longer exists.
+            videoList.clear();
+            videoList.addAll(listBeans);
             videoTeachAdapter.addAllAndClear(listBeans);
             videoTeachAdapter.notifyDataSetChanged();
+            int start = restoredIndex >= 0 && restoredIndex < videoList.size() ? restoredIndex : 0;
+            restoredIndex = -1;
+            playVideoAt(start);
         }
     }
 
@@ -107,11 +130,60 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 列表点击播放：tapping a row plays its entry. The event is only observed, never consumed, so
+     * scrolling and any click handling inside the row keep working.
+     */
+    private void bindListClicks() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.videoRec.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    playVideoAt(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 播放列表中指定位置的视频. currentIndex only moves when the entry actually started.
+     */
+    private void playVideoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        if (playVideo(videoList.get(position))) {
+            currentIndex = position;
+            binding.videoRec.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * 播放视频
      */
-    private void playVideo(TeachVideoEntity entity) {
+    private boolean playVideo(TeachVideoEntity entity) {
         if (entity != null && entity.getUrl() != null) {
             try {
                 // The player is given the proxy's URL for the entry, while Glide loads the
@@ -122,12 +194,15 @@
                 binding.mJC.startVideo();
                 com.bumptech.glide.Glide.with(mContext).load(entity.getUrl()).into(binding.mJC.thumbImageView);
                 binding.text2.setText(entity.getName());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort("视频播放异常");
+                return false;
             }
         } else {
             ToastUtils.showShort("视频地址无效");
+            return false;
         }
     }
 
